When the MIUI clipboard hook is on, calls to addData are swallowed by answering null, and getData always answers an empty List, whatever the intercepted method actually declares. If addData returns a primitive such as boolean or int, a null answer can fail at the call site. If getData declares an array, a Set or a Map, an empty List is the wrong type. Swallowed or emptied calls should answer with a harmless value that fits each method's declared return type, so the hook blocks clipboard access without breaking callers. Getting real data or pass-through behaviour for other methods must not change.

Today invoke() checks the method name in three branches. addData returns null, getData returns Collections.EMPTY_LIST, and everything else goes through method.invoke(proxy, args). The two swallowing branches never look at the Method they were given. They hand back fixed values no matter what the intercepted method declares as its return type.

That is fine only while the declared types happen to match. The answer from onCall probably goes back through a dynamic proxy or a similar dispatcher built by the stub, and that dispatcher has to turn our Object into the method's real return type. For a primitive return type a null cannot be unboxed. With java.lang.reflect.Proxy that shows up as a NullPointerException in the caller. For a reference type that is not compatible with List, the EMPTY_LIST answer gives a ClassCastException. The clipboard interface differs between system builds, so I would rather not assume a single fixed signature for addData or getData.

Two examples show the difference. Say addData declares a boolean return. Today the handler answers null and the caller probably gets a NullPointerException. Afterwards it gets Boolean.FALSE. Say getData declares an array of clip items. Today EMPTY_LIST reaches the caller as the wrong type. Afterwards it gets a zero-length array of the declared component type, built with java.lang.reflect.Array.newInstance. If getData declares a List, both versions give the same Collections.EMPTY_LIST, so the common case keeps behaving as it does now.

I want the answers to follow method.getReturnType(). I will add two small static helpers next to invoke(). The first gives the zero value for a primitive type: false, the null character, and zero of the matching width for byte, short, int, long, float and double. For void and for every reference type it gives null. addData uses it directly, so a non-primitive addData still answers null exactly as before, and only the primitive cases change.

The second helper serves getData and means "no data" in the shape the method expects. Primitives fall back to the first helper. Arrays get a zero-length array. For reference types I test with type.isAssignableFrom(List.class) rather than an equality check. That one test covers List, Collection, Iterable and Object, and all of them get EMPTY_LIST. This matters because a getData declared as Object still answers what it answers today. After that, Set-compatible types get EMPTY_SET and Map-compatible types get EMPTY_MAP. Anything else gets null, which is the only value that fits an arbitrary class. I considered building instances of concrete classes reflectively, but a constructor could have side effects or need arguments, and that is not the job of a blocking hook.

The order of the checks matters. Primitives have to come first because no primitive class is assignable from List, Set or Map, so int or boolean would otherwise fall through to null instead of a zero. Arrays come before the collection checks. The List test has to come before Set and Map so that Object keeps mapping to EMPTY_LIST rather than EMPTY_SET. Void.class as a wrapper is neither primitive nor assignable from the collections, so it falls through to null, which is correct.

The pass-through branch, the sneakyThrow path and the InvocationTargetException behaviour described in the catch comment all stay as they are. Only the two swallowing branches change. The class header comment says that getData is always answered with an empty list, so I will correct it to describe the typed answers. The new helpers need imports for Array, List, Set and Map. Collections is already imported. The raw EMPTY_ constants are returned as Object, so no unchecked warnings arise beyond what the file already accepts.

A test should cover the primitive mapping for each width and for boolean through the first helper, and confirm that a reference return type gives null. For the second helper it should check that List, Collection, Iterable and Object give the same EMPTY_LIST instance, that Set and Map give their empty constants, and that an array type gives a non-null, zero-length array of exactly that class. A class such as String or a platform data type should give null. It should also confirm that a name other than addData or getData still reaches method.invoke unchanged.

@@ -1,15 +1,21 @@
 /*
  * Clipboard business for the MIUI clipboard stub. registerHooks() adds one method hook, gated by
  * the clipboard config's "hook_all" switch, and its onCall routes every intercepted call into
- * invoke(). invoke() swallows addData, answers getData with an empty list and passes every other
- * method through by reflection.
+ * invoke(). invoke() swallows addData, answering the zero value of its declared return type (null
+ * for reference types), answers getData with an empty value shaped like its declared return type
+ * (an empty list, set, map or array, a primitive zero, or null) and passes every other method
+ * through by reflection.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_b;
 
 import com.garsadex.sdk.sandbox.business.ConfigManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MiuiClipBusiness extends com.garsadex.sdk.sandbox.common.BaseBusiness {
     private static MiuiClipBusiness instance = null;
@@ -63,10 +69,10 @@
         try {
             String name = method.getName();
             if (name.equals("addData")) {
-                // ignore
-                return null;
+                // ignore, but answer in a form the declared return type accepts
+                return zeroValueFor(method.getReturnType());
             } else if (name.equals("getData")) {
-                return Collections.EMPTY_LIST;
+                return emptyDataFor(method.getReturnType());
             } else {
                 return method.invoke(proxy, args);
             }
@@ -75,6 +81,55 @@
             // InvocationTargetException and are rethrown in that wrapped form.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Zero value for a primitive return type; null for void and for every reference type.
+     */
+    private static Object zeroValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
+
+    /**
+     * "No data" shaped like the declared return type: empty list for List, Collection, Iterable and
+     * Object, empty set or map, zero-length array, primitive zero, otherwise null.
+     */
+    private static Object emptyDataFor(Class<?> type) {
+        if (type.isPrimitive()) {
+            return zeroValueFor(type);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isAssignableFrom(List.class)) {
+            return Collections.EMPTY_LIST;
+        }
+        if (type.isAssignableFrom(Set.class)) {
+            return Collections.EMPTY_SET;
+        }
+        if (type.isAssignableFrom(Map.class)) {
+            return Collections.EMPTY_MAP;
+        }
+        return null;
     }
 
     // 以非受检方式重新抛出原异常
